The binding code in the base operation view repeats itself. When the page type for the BI event is worked out, both today-suggest keys have identical branches around a string builder that only ever receives one value. The padding conversion also looks up the application context again for every side. Simplify both so they are easier to read and extend, with reported values and applied padding unchanged.

traceExposure builds the public_type value with a StringBuilder, but every path through the when appends exactly once, so nothing is ever concatenated. The branches for lamaTodaySuggestKey and jingqiTodaySuggestKey have the same body, and the else branch evaluates model.pageInfo?.page a second time after the when has already used it as its subject. A reader has to check all three branches to learn that this is a plain mapping from page to text. In setAttributes, the setPadding call has the same kind of noise: AppContextHolder.getContext() is written out in each of the four conversions, which hides the only part that differs, namely the side.

I make the when an expression that yields the string directly, with the two keys sharing one branch. Since Kotlin allows several conditions per branch, the shared literal is written once, and another key with the same meaning would only need one more condition. I hold the page in a local so that the subject and the fallback use the same value. With publicType already a String, the toString() call in the postActionEvent arguments has no purpose and goes away too.

The case that needs care is a null page. Today, append with a null reference writes the text null, so the event carries "null" rather than an empty value. Calling toString() on a nullable receiver in Kotlin also returns "null", so the fallback keeps that result. Using orEmpty() would look tidier but would change what gets reported, so I avoid it. The comment above the mapping says that a null page appends the text null; nothing is appended any more, so it has to speak of reporting instead.

For the padding, I read the context once inside the let block and pass it to the four conversions. It stays inside the block so that a model without padding still never asks for it. I considered a small helper that converts one side, but it would have to declare a parameter type for the padding values, and it would save little beyond what the local already does. I call the local appContext because a plain context would shadow the view's own property. The single lookup assumes that AppContextHolder returns the same context on consecutive calls, which is probably so for an application-wide holder.

As an example, a page equal to jingqiTodaySuggestKey gives "today_suggest" under both versions, a page of "home" gives "home", and a null page gives "null". A padding with left 8 and top 4 still passes 8 and 4 through dpToPxScaled, in the same argument order. A test should pin down the public_type value for both keys, for an unrelated page and for null, and should use four different padding values so that swapped sides would show. OperationViewDelegate calls setAttributes on the view, and that call needs no change because the signature stays as it is.

@@ -38,19 +38,13 @@
 
     /** 埋点统计 */
     private fun traceExposure(model: OperationViewModel, reportMode: Int) {
-        val publicType = StringBuilder()
+        val page = model.pageInfo?.page
         // Both today-suggest page keys report as today_suggest; any other page is reported as-is,
-        // and a null page appends the text null.
-        when (model.pageInfo?.page) {
-            OperationConstants.lamaTodaySuggestKey -> {
-                publicType.append("today_suggest")
-            }
-            OperationConstants.jingqiTodaySuggestKey -> {
-                publicType.append("today_suggest")
-            }
-            else -> {
-                publicType.append(model.pageInfo?.page)
-            }
+        // and a null page is reported as the text null.
+        val publicType = when (page) {
+            OperationConstants.lamaTodaySuggestKey,
+            OperationConstants.jingqiTodaySuggestKey -> "today_suggest"
+            else -> page.toString()
         }
 
         // 操作类型： 引导条=82 横幅=88 文本链=89  其他=90
@@ -65,7 +59,7 @@
         BiHelper.postActionEvent("yy_yywrk",
             reportMode,
             "public_type",
-            publicType.toString(),
+            publicType,
             "public_info",
             model.module_key,
             "info_type",
@@ -106,10 +100,12 @@
         setVisible(true)
 
         model.padding?.let {
-            setPadding(DeviceUtils.dpToPxScaled(AppContextHolder.getContext(), it.left),
-                DeviceUtils.dpToPxScaled(AppContextHolder.getContext(), it.top),
-                DeviceUtils.dpToPxScaled(AppContextHolder.getContext(), it.right),
-                DeviceUtils.dpToPxScaled(AppContextHolder.getContext(), it.bottom)
+            val appContext = AppContextHolder.getContext()
+            setPadding(
+                DeviceUtils.dpToPxScaled(appContext, it.left),
+                DeviceUtils.dpToPxScaled(appContext, it.top),
+                DeviceUtils.dpToPxScaled(appContext, it.right),
+                DeviceUtils.dpToPxScaled(appContext, it.bottom)
             )
         }
 
